The append worker always deletes the MP4 parts it was given once it has joined them, and it ignores whether each deletion actually worked. A caller that still needs the parts, for instance to export them again with other settings, has no way to keep them. A caller that expects them gone is never told when one is left behind on storage. The worker should accept an optional request to keep its inputs, with today's deleting behaviour as the default. When it does delete, its success result should name any input that is still there afterwards.

Today doWork reads two keys from its input data: "FILE_OUTPUT_LIST", the parts to join, and "FILE_OUTPUT", the target path. It builds a Movie from every part and appends all "soun" tracks into one AppendTrack and all "vide" tracks into another. It writes the container through a FileChannel that it truncates first. Only after that write succeeds does it loop over the list and call new File(f).delete() on every entry. The success Data then carries only "FILE_OUTPUT_SUCCEED" with the output path.

That cleanup step has two gaps. It is unconditional, so any caller that schedules this worker loses its inputs, whether it wanted to or not. It also throws away the boolean that File.delete returns. If a part sits somewhere the app cannot remove it, or the delete fails for any other reason, the worker still reports plain success. The only trace is a stale file left on storage, and nothing in the result tells the caller to deal with it.

I want to fix both from the same place, because both concern what happens to the inputs after a successful join. A boolean input key, "KEEP_INPUT_FILES", will be read with getBoolean and a default of false. That way every existing caller, which never sets it, still gets its inputs deleted exactly as now. When the key is true the worker skips deletion entirely and only logs how many files it kept. The output file and "FILE_OUTPUT_SUCCEED" stay the same either way.

For the reporting side, the deletion loop moves into a small private helper that returns the paths it could not remove. doWork then adds "FILE_OUTPUT_UNDELETED" as a string array to the success Data, but only when that list is non-empty. A fully successful cleanup therefore produces the same output Data as today, with just the one key. Callers that read only "FILE_OUTPUT_SUCCEED" see no difference, and callers that care can look for the new key.

One alternative the code suggests is to turn a failed delete into Result.failure(). I reject that. By the time deletion runs, the joined file is fully written and usable. Failing the whole job because cleanup of a part went wrong would make the caller discard or redo a good export. Deletion failure is secondary information, so it belongs next to a success result rather than replacing it.

Another option is to log the failures and leave it there. That helps someone reading logs but not the caller, which is the party that owns these files and can retry or tell the user. Logging stays, as one debug line per undeleted file, in addition to the output key rather than instead of it.

The subtle case is what counts as undeleted. File.delete also returns false when the path no longer exists. That happens if the same path is listed twice, or if a retried run finds parts already removed by an earlier attempt. Reporting those would be noise, since the file is gone, which is what deletion wanted. So the helper reports a path only when delete returns false and exists() is still true afterwards. With the list [a.mp4, a.mp4], the first delete succeeds and the second returns false. a.mp4 no longer exists, so nothing is reported and the result is unchanged from today.

A concrete run without the new key: inputs [p1.mp4, p2.mp4] and output out.mp4. Today both parts are deleted and the result is {FILE_OUTPUT_SUCCEED: out.mp4}. After the change it is the same. Now suppose p2.mp4 cannot be removed. Today the result is still {FILE_OUTPUT_SUCCEED: out.mp4}, and p2.mp4 silently remains. After the change the result is {FILE_OUTPUT_SUCCEED: out.mp4, FILE_OUTPUT_UNDELETED: [p2.mp4]}. With "KEEP_INPUT_FILES" set to true, both parts stay, one debug line says 2 input files were kept, and the result is {FILE_OUTPUT_SUCCEED: out.mp4}.

The existing guarantee that nothing is deleted when an earlier step throws has to survive. The new branch sits where the old loop was, after the finally that closes the channel. Any exception from MovieCreator, AppendTrack, the builder or the write still jumps to the catch and returns failure before either branch runs. The comment above that spot currently says inputs are deleted only after the full write. I reword it to cover both kept and deleted inputs, so that it stays true. The file's header comment states that the worker deletes its inputs, and it needs the same correction plus a mention of the two new keys.

The new code stays inside what the file already uses. Data.Builder.putStringArray pairs with the getStringArray call that already reads the input list, and getBoolean with a default comes from the same Data class. ArrayList, List and File are already imported, so no import changes. The key names are string literals inline, matching how "FILE_OUTPUT_LIST" and the others are written. The constructor and the injection through the track importer component are untouched, so the injector's inject(VideoExportAppendWorker) keeps working as it does.

Two smaller things are left out on purpose. Whoever schedules this worker probably builds the input Data elsewhere, and any caller wanting to keep parts has to set the new key there. That is a separate change, and the default means nobody has to. A caller that lists the output path among its inputs would still see its result deleted without the flag. That situation probably breaks the join anyway, because the file is truncated while it is being read, so I do not address it here.

A test should pin down several cases. First, with no "KEEP_INPUT_FILES" the inputs are gone and the output Data has only "FILE_OUTPUT_SUCCEED". Second, with the flag true the inputs still exist and the output is the same. Third, an input that cannot be deleted, for example one inside a directory made read-only, appears in "FILE_OUTPUT_UNDELETED". Fourth, a duplicated input path does not appear there. Finally, a failing join, such as an unreadable part, returns failure and leaves every input on disk regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Joins the MP4 files listed in input "FILE_OUTPUT_LIST" into one file at "FILE_OUTPUT" using
- * mp4parser, then deletes the inputs and returns the output path as "FILE_OUTPUT_SUCCEED". All
+ * mp4parser and returns the output path as "FILE_OUTPUT_SUCCEED". Unless input "KEEP_INPUT_FILES"
+ * is true, the inputs are deleted afterwards, and any input that still exists after deletion is
+ * listed in output "FILE_OUTPUT_UNDELETED" (left out when every input was removed). All
  * audio tracks are appended into one track and all video tracks into another, in the order the
  * files are listed, and tracks with other handlers are left out. The constructor has the App's
  * track importer component inject exportManager.
@@ -50,6 +52,9 @@
         try {
             final String[] FILE_OUTPUT_LIST = getInputData().getStringArray("FILE_OUTPUT_LIST");
             final String FILE_OUTPUT = getInputData().getString("FILE_OUTPUT");
+            // Callers that still need the parts (for example to export them again with other
+            // settings) can ask to keep them; the default removes them as before.
+            final boolean KEEP_INPUT_FILES = getInputData().getBoolean("KEEP_INPUT_FILES", false);
 
             ArrayList<Movie> trackList = new ArrayList<>();
 
@@ -96,14 +101,21 @@
                 fc.close();
             }
 
-            // Inputs are deleted only after the container is fully written; any earlier exception
-            // leaves them in place.
-            for (String f : FILE_OUTPUT_LIST) {
-                new File(f).delete();
+            // Inputs are kept or deleted only after the container is fully written; any earlier
+            // exception leaves them in place whatever KEEP_INPUT_FILES says.
+            List<String> undeletedFiles = new ArrayList<>();
+            if (KEEP_INPUT_FILES) {
+                AppLogger.logDebug("keeping " + FILE_OUTPUT_LIST.length + " input files");
+            } else {
+                undeletedFiles = deleteInputFiles(FILE_OUTPUT_LIST);
             }
 
             Data.Builder dataBuilder = new Data.Builder();
             dataBuilder.putString("FILE_OUTPUT_SUCCEED", FILE_OUTPUT);
+            // A failed cleanup does not spoil the joined file, so it is reported next to success.
+            if (!undeletedFiles.isEmpty()) {
+                dataBuilder.putStringArray("FILE_OUTPUT_UNDELETED", undeletedFiles.toArray(new String[0]));
+            }
             return ListenableWorker.Result.success(dataBuilder.build());
         } catch (Throwable t) {
             AppLogger.logErrorThrowable("Error applying tparecord", t);
@@ -112,4 +124,21 @@
         return ListenableWorker.Result.failure();
     }
 
+    /**
+     * Deletes the given input files and returns the paths of those that still exist afterwards.
+     * A path that is already gone counts as deleted, so duplicates and retried runs are not
+     * reported.
+     */
+    private List<String> deleteInputFiles(String[] files) {
+        List<String> undeleted = new ArrayList<>();
+        for (String f : files) {
+            File file = new File(f);
+            if (!file.delete() && file.exists()) {
+                AppLogger.logDebug("could not delete input file: " + f);
+                undeleted.add(f);
+            }
+        }
+        return undeleted;
+    }
+
 }
